The login dialog accepts proxy entries it then quietly ignores or bends. With proxy use ticked, a blank host or a port of "0" makes the dialog return no proxy at all. Text such as "abc" is replaced by port 80, and that text is saved for the next dialog. A port above 65535 is passed on unchecked. The user gets no sign of any of this. While proxy use is ticked, the dialog should refuse register until the host is filled and the port is blank or a whole number from 1 to 65535. The offending host or port label should be shown in red.

Today the register button's enabled state depends only on the login fields. enableRegisterButton enables it when the email field holds any text and either the password or the key field is non-empty. Nothing on the proxy side takes part. A user can tick proxy use, leave the host empty or type a nonsense port, and still press register. The dialog then closes as if everything were fine.

What happens afterwards lives in getProxySetting, and its own javadoc spells it out. A blank host, or a port of "0" or "-1", makes the result null, so the user's proxy choice is silently discarded. Text that does not parse, such as "abc", falls back to 80 and prints a stack trace. The inline comment next to lastProxyPort adds that the typed text, not the parsed port, is what gets saved, so "abc" reappears in the next dialog even though 80 was used. A port such as 70000 parses, is above zero and is handed on as it is, although no proxy can listen there. In every one of these cases the mistake only shows up later, as a failed or unproxied connection, far from the field that caused it.

The cause is that validation happens after the dialog has closed, in a method that can only fall back, never ask. The natural place to catch it is the mechanism the dialog already uses to gate register, which is the DocumentListener that recomputes the button on every keystroke. So I want enableRegisterButton to also require valid proxy input whenever proxy use is ticked. A new helper checks the proxy side. When useProxySettings is unticked, it accepts everything. When ticked, it requires a non-blank trimmed host and a port that is either blank or parses to a number in 1..MAX_PROXY_PORT, where MAX_PROXY_PORT is a new constant of 65535. A blank port stays allowed because getProxySetting deliberately treats it as 80, which matches the default in lastProxyPort. Trimming mirrors what getProxySetting does, so " 8080 " is accepted here and parsed the same way there.

I considered validating on the register button's action instead. That would mean showing a JOptionPane and keeping the dialog open. It would fight the existing design, where Enter fires the default button only while it is enabled and the button's listener does nothing but set a flag and hide. It would also need a new message string. Gating the enabled state fits the pattern already used for the login fields and needs no new resource keys. Another option was to reject bad input inside getProxySetting. But by then the dialog is gone and the user cannot correct anything. getProxySetting therefore stays untouched in behaviour, and only its comments are brought up to date.

A disabled button alone does not tell the user why. Since Color is already imported and the error label already uses Color.RED, I colour proxyHostLabel and proxyPortLabel red when their entry is the problem. The original colour is captured once, in a new field initialised from proxyHostLabel.getForeground(). It is declared right after the labels and before proxyPanel, so it is set long before any listener can fire. When proxy use is unticked, both labels get that colour back. The check runs before the login-field test in enableRegisterButton, so the labels are marked even while the email is still empty.

Two triggers are missing for this to stay current. First, the host and port documents are not watched. I register the dialog as a DocumentListener on proxyHostField and proxyPortField next to the three existing registrations, and I fix the comment there that speaks of "all three documents". Second, ticking or unticking proxy use has to recompute the button. The item listener on useProxySettings in createProxyPanel currently only calls setProxyComponentEnabledStates. It gains a call to enableRegisterButton after that, and its comment now mentions the register button. That listener is only attached during field initialisation and fires later, so registerButton and the new colour field are in place by then.

Prefilling still works. setProxySetting sets host and port text first, which triggers the document listeners while proxy use may still be unticked, so nothing is marked. If the setting is in use, it then ticks the box through setProxySettingsVisible(true), and the item listener evaluates the now-filled fields. The initial enableRegisterButton call in the constructor runs with proxy use unticked, so a fresh dialog looks exactly as before. Clicking the server settings label passes false, and on an unticked box that fires no item event.

Take an example with proxy use ticked, a non-blank host and the port "abc". Today register is enabled and getProxySetting yields a plain setting on port 80. It also prints a stack trace and saves "abc" into lastProxyPort. With the change, isValidProxyPort catches the NumberFormatException and returns false, the port label turns red, and register stays disabled until the text is corrected. With port "70000", register is enabled today and the setting carries 70000. Afterwards the check fails on the upper bound and register is blocked. With the host left blank and port "8080", today's result is a closed dialog and a null proxy setting. Now the host label turns red and register is disabled. With port blank and a host filled in, both versions allow register and use 80.

Some things deliberately stay as they are. The viewer button and closing the window are unaffected, so a user can always leave the dialog without fixing the proxy. Credentials are not validated. getProxySetting already falls back to a plain setting when the username is blank, and that is a meaningful choice rather than an error. The saved last* fields and the ProxySetting objects handed to callers keep their format. Licensing still calls setProxySetting, getIntegrationLoginDetails and getProxySetting in the same way and gets the same kinds of results. The difference is that the unreachable-by-user fallbacks in getProxySetting are now only defensive.

Several comments would become false or misleading, so they change too. The class header now says the document listeners also watch the proxy host and port. The enableRegisterButton javadoc notes that its example holds only while proxy use is unticked or the proxy entries are valid. The getProxySetting javadoc gains a sentence that the register button blocks a blank host and those bad ports while proxy use is ticked, so in practice only the blank-port fallback is reached. The comment beside the lastProxyPort assignment no longer claims that "abc" reappears. It now says the saved text is either blank or a port that parses.

A test should pin down the port boundaries: blank, "1" and "65535" pass, while "0", "65536", "-1" and "abc" fail. It should also cover the host check with spaces only. On the dialog, it should check that register is enabled with valid login fields and proxy unticked, whatever the proxy fields hold. Ticking proxy use with an empty host must disable register and turn the host label red. Unticking it again must restore both the button and the label colour.

@@ -4,7 +4,8 @@
  * blocks until it is hidden, then reads the results through getIntegrationLoginDetails and
  * getProxySetting. Static last* fields outlive each dialog, so values accepted in one instance
  * prefill the fields of the next. Document listeners keep the register button enabled only while
- * the required fields hold text. Item listeners on the two checkboxes and the type box keep the
+ * the required fields hold text and, with proxy use ticked, the proxy host and port are valid; an
+ * invalid host or port turns its label red. Item listeners on the two checkboxes and the type box keep the
  * proxy controls' enabled states in step.
  */
 package com.renlerex.sae.smp;
@@ -65,6 +66,11 @@
      * in getProxySetting.
      */
     private static String lastProxyPort = "80";
+    /**
+     * Highest port accepted while proxy use is ticked; a larger number keeps the register button
+     * disabled.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
     private static boolean lastUseProxyUsernameAndPassword = false;
     private static String lastProxyUser = "";
     private static String lastProxyPassword = "";
@@ -100,6 +106,11 @@
     private final JLabel proxyHostLabel = new JLabel(SaeRes.getString("RegisterDialog.Address") + ":");
     private final JLabel proxyPortLabel = new JLabel(SaeRes.getString("RegisterDialog.Port") + ":");
     /**
+     * The normal label colour, restored once an invalid host or port has been corrected or proxy
+     * use is unticked.
+     */
+    private final Color defaultProxyLabelForeground = proxyHostLabel.getForeground();
+    /**
      * This initializer runs before the constructor body and in declaration order, so every field
      * createProxyPanel touches must be declared above this line, or it would see null. It also
      * runs before the type box gets its items.
@@ -246,11 +257,15 @@
             panel.add(passwordField, right);
         }
 
-        // All three documents are watched even though only one of password and key is shown. The
-        // hidden field is never filled, so it can never enable the button on its own.
+        // All three login documents are watched even though only one of password and key is
+        // shown. The hidden field is never filled, so it can never enable the button on its own.
+        // The proxy host and port are watched too, because while proxy use is ticked their
+        // contents can disable the button.
         emailField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
         smvProKeyField.getDocument().addDocumentListener(this);
+        proxyHostField.getDocument().addDocumentListener(this);
+        proxyPortField.getDocument().addDocumentListener(this);
 
         // Listeners fire only on later edits, so the initial state is computed here. A prefilled
         // lastEmail alone leaves the button disabled because the second field starts empty.
@@ -398,13 +413,15 @@
         proxyPanel.add(useProxySettings, left);
 
         // Ticking or unticking proxy use re-evaluates both the host/port group and the
-        // authentication group.
+        // authentication group, and the register button, which depends on valid proxy entries
+        // only while proxy use is ticked.
         useProxySettings.addItemListener(new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e)
             {
                 setProxyComponentEnabledStates();
+                enableRegisterButton();
             }
         });
 
@@ -535,7 +552,8 @@
      * Returns null unless register was pressed, proxy use is ticked, the host is not blank and the
      * port is above zero. A blank port falls back to 80, and so does text that does not parse,
      * such as "abc", which prints a stack trace. "8080" gives 8080, while "0" or "-1" makes the
-     * result null.
+     * result null. With proxy use ticked the register button stays disabled for a blank host and
+     * for such ports, so in practice only the blank-port fallback is reached.
      */
     ProxySetting getProxySetting()
     {
@@ -574,8 +592,9 @@
                 }
                 lastUseProxyUsernameAndPassword = useProxyUserAndPassword.isSelected();
                 lastProxyHost = host;
-                // This stores the typed text, not the parsed port, so an unparsable entry such as
-                // "abc" reappears in the next dialog even though 80 was used.
+                // This stores the typed text, not the parsed port. The register button refuses
+                // unparsable or out-of-range ports, so the saved text is either blank, which
+                // means 80, or a port that parses.
                 lastProxyPort = portString;
                 lastProxyType = proxyType;
                 // Marking the setting as in use makes setProxySetting open the proxy panel when
@@ -664,12 +683,48 @@
     /**
      * The email is not trimmed here, so a single space counts as filled, while
      * getIntegrationLoginDetails later trims it to empty. For example, email "a" with an empty
-     * password and key leaves the button disabled; typing one key character enables it.
+     * password and key leaves the button disabled; typing one key character enables it, as long
+     * as proxy use is unticked or the proxy entries are valid.
      */
     private void enableRegisterButton()
     {
-        registerButton.setEnabled(emailField.getText().length() > 0 &&
+        // The proxy check runs first so the labels are marked even while the login fields are
+        // still empty.
+        boolean proxyInputValid = validateProxyInput();
+        registerButton.setEnabled(proxyInputValid && emailField.getText().length() > 0 &&
                 (passwordField.getPassword().length > 0 || smvProKeyField.getText().length() > 0));
+    }
+
+    /**
+     * Marks the host and port labels red for entries that getProxySetting would drop, replace
+     * with 80 or pass on out of range, and returns whether register may be allowed. With proxy
+     * use unticked nothing is checked and both labels get their normal colour back. A blank port
+     * is accepted because it falls back to 80.
+     */
+    private boolean validateProxyInput()
+    {
+        boolean hostValid = true;
+        boolean portValid = true;
+        if (useProxySettings.isSelected()) {
+            hostValid = proxyHostField.getText().trim().length() > 0;
+            portValid = isValidProxyPort(proxyPortField.getText().trim());
+        }
+        proxyHostLabel.setForeground(hostValid ? defaultProxyLabelForeground : Color.RED);
+        proxyPortLabel.setForeground(portValid ? defaultProxyLabelForeground : Color.RED);
+        return hostValid && portValid;
+    }
+
+    private static boolean isValidProxyPort(String portString)
+    {
+        if (portString.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(portString);
+            return port > 0 && port <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
